Slot validation in the sandwich station asks the content config, for every candidate item, whether that item is an extra or a blocked base or ingredient. The config only keeps these as plain lists, so every such question walks a whole list. Servers with long allow/block lists pay for that on each slot check. I want constant-time membership checks for the normalized id lists. Getters must return the same lists as today, and the saved config format must not change. Lookups should agree with the normalized lists after the config is clamped.

The config holds seven `List<String>` fields, and `clampToValidValues()` swaps each one for a freshly normalized copy: lowercased, given the default `minecraft:` namespace, and de-duplicated. `StationRules` gets the whole object through `config.getContent()`. For the lists, the class offers nothing but getters and setters, so the only way to ask "is this id blocked?" is a `contains` on an `ArrayList`, which is a linear scan. Slot rules run every time an item is offered to a slot. They probably also run once per slot when a whole station is revalidated. That puts those scans on the hot path, and their cost grows with the length of the lists an admin writes.

The id lists are where this hurts. Tag lists are different: matching them means walking the item's tags, or walking the configured tags and asking the item about each one. Putting them in a hash set does not turn that into a single probe, so I leave them alone. The four id lists are another matter. `extraBaseIds`, `blockedBaseIds`, `extraIngredientIds` and `blockedIngredientIds` are all exact-match lookups. They are the ones worth backing with a `HashSet`.

I considered changing the field types to `Set`, but the getters are public, `StationRules` already works with what they return, and the lists are what the config file stores. A set would also drop the order the admin wrote the entries in. So the lists stay exactly as they are. Next to them I keep four private lookup sets, one per id list, and build them at the end of `clampToValidValues()`. At that point the lists have just been normalized and are known to be non-null, because the normalizer returns a fresh list even for null input.

These new fields must not leak into the stored format. The class carries a class-level `@Getter` and `@Setter`, so a plain field would get a public accessor, and a bean-style serializer might write it into the config file. I mark each set `transient` and opt it out of Lombok with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. That needs the `lombok.AccessLevel` import, along with `java.util.HashSet` and `java.util.Set`. The public entry points are `isExtraBaseId`, `isBlockedBaseId`, `isExtraIngredientId` and `isBlockedIngredientId`. Each takes a single argument, so a serializer will not mistake them for boolean properties.

There are a few edge cases. Before `clampToValidValues()` has ever run, the sets are null. Rather than fail or wrongly answer false, the lookups fall back to `contains` on the list, which still gives the same answer as the old path. If a caller replaces a list through a Lombok setter after clamping, or mutates it through the getter, the set is stale until the next clamp. I document that in the method javadoc. `StationConfig` builds a new `ContentConfig` and clamps it, so the normal load path always refreshes the sets. The argument has to be already normalized. Registry ids are lowercase and namespaced anyway, and normalizing each probe would bring back per-call work on the path I am trying to make cheap. `extraBaseIds` and `extraIngredientIds` may contain `#tag` references. Those land in the sets too, but that does no harm, because a real item id never begins with `#`.

Here is a concrete case. Say `blockedIngredientIds` is read as 200 entries and the station asks about `minecraft:apple`, which is not among them. Today that costs 200 string comparisons per check. After the change it costs one hash of the id and a bucket probe. A second case shows what normalization does: if `extraBaseIds` is written as `Bread` and `minecraft:bread`, the list after clamping is `minecraft:bread`. `isExtraBaseId("minecraft:bread")` then answers true from the set, while `isExtraBaseId("Bread")` answers false, since the probe is not normalized.

Nothing callers see today changes. The getters return the same normalized lists, in the same order. The lists still hold duplicates removed and names lowercased exactly as before, and the config file gains no keys. `StationRules` keeps compiling as it is. It can switch to the new methods when convenient, and that is where the speedup actually lands.

A test should pin down a few things. First, after clamping, each of the four methods agrees with `getX().contains(id)` for ids inside and outside the list. Second, before any clamp the fallback gives the same answers. Third, a null list followed by a clamp answers false without throwing. A serialization round-trip test should confirm the output still has only the seven list keys plus the boolean.

I also update the class javadoc and the javadoc of `clampToValidValues()`. After this change that method does more than lowercase, namespace and de-duplicate: it also rebuilds the lookup sets. A comment that left that out would be misleading.

@@ -1,15 +1,19 @@
 package dev.welvotra.sandwichstation.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Allow/block lists for bases and ingredients. Empty lists are no-ops. Item ids
  * are normalized (lowercase, default namespace, de-duplicated) by
- * {@link #clampToValidValues()}.
+ * {@link #clampToValidValues()}, which also rebuilds hash-set lookups for the id lists
+ * so per-item membership checks do not scan the lists.
  */
 @Getter
 @Setter
@@ -55,7 +59,27 @@
      */
     private List<String> blockedIngredientTags = new ArrayList<>();
 
-    /** Lowercases ids, applies the default {@code minecraft:} namespace and drops duplicates. */
+    // Lookup sets mirroring the id lists; built by clampToValidValues(), never serialized.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Set<String> extraBaseIdSet;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Set<String> blockedBaseIdSet;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Set<String> extraIngredientIdSet;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Set<String> blockedIngredientIdSet;
+
+    /**
+     * Lowercases ids, applies the default {@code minecraft:} namespace, drops duplicates and
+     * rebuilds the id lookup sets.
+     */
     public void clampToValidValues() {
         // Each list is replaced with a fresh normalized copy, so a null list read from config
         // becomes empty and a caller's earlier list reference is not changed.
@@ -70,5 +94,39 @@
         blockedIngredientIds = ItemIdNormalizer.createAndGetNormalizedIds(blockedIngredientIds);
         extraIngredientTags = ItemIdNormalizer.createAndGetNormalizedIds(extraIngredientTags);
         blockedIngredientTags = ItemIdNormalizer.createAndGetNormalizedIds(blockedIngredientTags);
+        // Rebuild the lookup sets from the freshly normalized lists so membership checks made
+        // while validating slots are constant-time instead of scanning each list.
+        extraBaseIdSet = new HashSet<>(extraBaseIds);
+        blockedBaseIdSet = new HashSet<>(blockedBaseIds);
+        extraIngredientIdSet = new HashSet<>(extraIngredientIds);
+        blockedIngredientIdSet = new HashSet<>(blockedIngredientIds);
+    }
+
+    /**
+     * Membership checks for the id lists. {@code itemId} must already be normalized. Results
+     * reflect the lists as of the last {@link #clampToValidValues()} call; before the first call
+     * they fall back to scanning the list.
+     */
+    public boolean isExtraBaseId(String itemId) {
+        return contains(extraBaseIdSet, extraBaseIds, itemId);
+    }
+
+    public boolean isBlockedBaseId(String itemId) {
+        return contains(blockedBaseIdSet, blockedBaseIds, itemId);
+    }
+
+    public boolean isExtraIngredientId(String itemId) {
+        return contains(extraIngredientIdSet, extraIngredientIds, itemId);
+    }
+
+    public boolean isBlockedIngredientId(String itemId) {
+        return contains(blockedIngredientIdSet, blockedIngredientIds, itemId);
+    }
+
+    private static boolean contains(Set<String> lookup, List<String> ids, String itemId) {
+        if (lookup != null) {
+            return lookup.contains(itemId);
+        }
+        return ids != null && ids.contains(itemId);
     }
 }
